Opening the god-coming overlay while an earlier one is still counting down leaves both on screen, one on top of the other, so two seats appear at once. A newly opened overlay should take the place of the earlier one, so that players only see the latest seat.

Each accepted call to showDialog constructs a fresh GodComingDialog, hands it the seat and duration, and shows it. Nothing remembers the dialog, so a later call has no way to reach an overlay that is still up. Take showDialog(3, 10) followed four seconds later by showDialog(5, 10). At present the seat 3 overlay stays for its remaining six seconds with the seat 5 overlay over it. I want seat 3 to go as soon as seat 5 opens, and seat 5 to get its full 10000 milliseconds.

The class needs to know which overlay is current, so I keep a static reference, set once show() has run and isShowing() confirms the window is up. I considered reusing the live dialog through setData, but the seat view and timer would then need refreshing in place, and I would have to check that the timer widget tolerates a restart. Dismissing the old dialog and building a new one keeps the existing path.

A static reference to a dialog also holds its activity, so it must be released reliably. A dismiss listener would miss the case where the activity is destroyed with the overlay still open. onDetachedFromWindow covers both that and an ordinary dismissal, and it means I never try to dismiss a window the system has already torn down. It clears the field only if the field still points at this instance, so a late detach cannot forget a newer overlay. The old timer probably keeps running after replacement, but its onFinish only calls dismiss() on its own dialog, which is harmless by then.

The replacement sits inside the existing seat, timeout and activity checks, so showDialog(-1, 10) still opens nothing and leaves the current overlay alone. A test should pin down that two accepted calls leave only the second dialog showing, that a rejected call does not close the first, and that the reference is empty after the countdown ends.

@@ -24,6 +24,12 @@
 
 public class GodComingDialog extends SafeDialog implements DialogInterface.OnShowListener, TimerTitle.TimerTitleCallback {
     private static final String TAG = "GodComingDialog";
+
+    /**
+     * The overlay now on screen, or null. Cleared when its window goes away, so that it does not
+     * keep the activity alive.
+     */
+    private static GodComingDialog sCurrentDialog;
 
     /**
      * These are the defaults until setData runs; onCreate reads mSeat, so setData must come before
@@ -91,6 +97,14 @@
         dismiss();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sCurrentDialog == this) {
+            sCurrentDialog = null;
+        }
+    }
+
     public static void showDialog(int seat, int timeOut) {
         LogFacade.debug(TAG, "[showDialog] seat: %d, timeout: %d", seat, timeOut);
 
@@ -101,7 +115,15 @@
             if (activity != null) {
                 GodComingDialog dialog = new GodComingDialog(activity);
                 dialog.setData(seat, timeOut * 1000);
+                // Only one overlay at a time: the new seat replaces the one still counting down.
+                if (sCurrentDialog != null) {
+                    sCurrentDialog.dismiss();
+                    sCurrentDialog = null;
+                }
                 dialog.show();
+                if (dialog.isShowing()) {
+                    sCurrentDialog = dialog;
+                }
             } else {
                 LogFacade.error(TAG, "[showDialog] wrong activity: %s", activity);
             }
